A failed login always tells the user the password is wrong, even when the API rejected the request for another reason and said so. Show the API's own explanation in the password error when there is one, so users know what to fix. Other failures keep today's message.

In `collectLoginResult`, the `ErrorResult` branch never looks at the exception it receives. It sets `passwordError` to `login_error_wrong_password` for everything, and the KDoc admits as much. The password reset branch in `emit` already does better: for an `ApiErrorException` it takes `exception.error.description`, and it uses a generic text only for other exceptions. So the information login needs is already delivered with the result, and login simply discards it.

I want both branches to follow one rule, so I put the choice into a small private function that takes the `ErrorResult` and a fallback text. Copying the `if` into the login branch would also work, but then two copies could drift apart. I keep the message in `passwordError` rather than emitting a `ShowErrorSnackbar`, because that event needs a title and the only one at hand is about resetting a password. The message is picked before `uiState.update`, so the update lambda only copies the state.

Take an `ApiErrorException` whose description reads "Account locked". Today the login form shows the wrong-password text; afterwards `passwordError` holds "Account locked". With an `IOException` from a dropped connection, the wrong-password text appears both before and after. That is still not ideal, but a better wording needs a new string resource, which is a separate decision. For reset, the same two inputs give the same description and the same `login_error_reset_password_description` fallback as now, under the unchanged title.

The reset code shows that the description fits `TextConfig`. `passwordError` is probably declared with that type too, but this has to be checked, since login only ever assigns it a `ResourceText`. The KDoc must change because its claim about any error stops being true. Tests should pin down both exception kinds for login, and both again in reset mode to prove that sharing the rule alters nothing there.

@@ -27,13 +27,20 @@
     private val mode: Int
 ) : FlowCollector<ResultState> {
 
+    // Prefers the description that comes with an ApiErrorException over the given fallback.
+    private fun describeError(result: ErrorResult, fallback: TextConfig): TextConfig {
+        val exception = result.exception
+        return if (exception is ApiErrorException) exception.error.description else fallback
+    }
+
     /**
-     * Any error is shown as a wrong-password message, whatever the actual cause.
+     * An API error is shown with its own description, any other error as a wrong-password message.
      */
     suspend fun collectLoginResult(result: ResultState) {
         when (result) {
-            is ErrorResult -> viewModel.uiState.update {
-                it.copy(passwordError = ResourceText(R.string.login_error_wrong_password))
+            is ErrorResult -> {
+                val message = describeError(result, ResourceText(R.string.login_error_wrong_password))
+                viewModel.uiState.update { it.copy(passwordError = message) }
             }
             is LoadingResult -> viewModel.uiState.update { it.copy(progressBarState = result.progressBarState) }
             is DataResult -> {
@@ -56,14 +63,12 @@
             0 -> collectLoginResult(value)
             else -> when (value) {
                 is ErrorResult -> {
-                    val exception = value.exception
                     // An ApiErrorException supplies its own description; any other exception falls
                     // back to a generic reset message, always under the same reset title.
-                    val desc: TextConfig = if (exception is ApiErrorException) {
-                        exception.error.description
-                    } else {
+                    val desc = describeError(
+                        value,
                         ResourceText(R.string.login_error_reset_password_description)
-                    }
+                    )
                     val title = ResourceText(R.string.login_error_reset_password_title)
                     viewModel.events.emit(ShowErrorSnackbar(title, desc))
                 }
